Every time a divination result is shown, a fresh dialog is built, and showing it looks up the hexagram picture by its resource name with `getIdentifier`. That lookup searches the app's resource table by string, and it is repeated for the same names over and over as users cast again. Once a name has been resolved in this process, it should not be looked up again, including names that turn out to have no picture. The blank checks on the text values also create a trimmed copy of each string that is thrown away. This work should go too. What the dialog shows must stay exactly the same.

The dialog's work happens in `initView`, which runs once from `onCreate`. It finds the four views and sets the button listener. It copies the name and text through `MyUtil.TranslateChar` when they are not blank. When the image value is not blank, it calls `context.getResources().getIdentifier("gua_img_"+gua_imgValue, "drawable", context.getPackageName())` and passes the result to `setImageResource`.

The dialog is not reused. The helper that shows results creates a new `DivinationDialog` for every result and passes `intentItem.ID` as the image value. So every cast pays for a full name lookup again, even though the set of hexagram ids is small and repeats all the time. `getIdentifier` is the documented slow way to reach a resource. It builds the full name and searches the resource table. It also runs on the UI thread while the dialog is being created.

The identifier for a given name cannot change while the process is alive. Resource ids are fixed when the app is built, and they do not depend on the configuration. The package name is also the same for every context of this app. So the answer for "gua_img_011" is the same on the tenth dialog as on the first, and I can remember it per full resource name.

I keep a static map from that name to the resolved int. A small private method, `resolveGuaImgId`, checks the map first. Only on a miss does it call `getIdentifier` with exactly the same arguments as today, and then it stores the result. The map has to be static because each dialog instance lives for only one result. I also store 0 for names that have no drawable. Otherwise a missing picture would repeat the slow search on every show, which is the case the map is meant to avoid. `setImageResource` still receives the same value it receives today, 0 included, so what is displayed does not change.

The image is shown from `onCreate`, so in practice this runs on the main thread. Still, a static `HashMap` read and written without a lock would be fragile if the dialog were ever built from somewhere else. I guard the get and the put with `synchronized` on the map, and I keep the lookup itself outside the lock. If two threads miss at the same moment, both compute the same id, and the second put simply writes the same value again. That is harmless.

Other approaches come to mind. `SparseArray` is the usual Android choice, but it needs an int key, and the value here is a string such as "011". Parsing it to an int would change which names are equal, for example "011" against "11", so keying by the full string is the honest choice. Moving the lookup to the setter would not help, because the dialog is new every time. The map is small: at most one entry per distinct id the caller ever passes, which is a fixed set of hexagrams. So I do not bound it.

The second change is `isNullEmptyBlank`. It runs three times per dialog, and today `str.trim()` allocates a new string just to compare it with "". `String.trim` removes leading and trailing characters up to and including `'\u0020'`. So a string is blank after trimming exactly when every one of its characters is at most `' '`. I rewrite the check as a loop over `charAt` that returns false at the first character above the space. It returns true for null, and for an empty string the loop simply does not run. The results are identical, and nothing is allocated. I update the method's javadoc, and I also update the comment above the image call, which would otherwise no longer describe where the lookup happens.

Two examples. With the value "011" on the first dialog, both the present and the new code call `getIdentifier` for "gua_img_011" and show the drawable with the returned id. On the second dialog with "011", the present code searches again, while the new code returns the stored id without calling `getIdentifier`. With a value like "99" that has no drawable, the present code calls `getIdentifier` and then `setImageResource(0)` on every show. The new code searches once, stores 0, and afterwards passes 0 straight to `setImageResource`. For the blank check, " 011 " makes the present code build "011" and compare it with "", while the new loop stops at index 1 because '0' is above the space. Both answer false. A value of "\t\t" is true under both versions, because tab is below the space.

A test should pin down a few things. A second dialog with the same image value must show the same drawable as the first, and a value with no drawable must still leave the image in the state 0 gives today. `isNullEmptyBlank` must agree with `str.trim().isEmpty()` for null, "", " ", "\t\n", " a ", and for strings containing control characters below the space. The public setters, the constructor and the layout handling stay as they are. Calling `setGua_imgValue`, `setGua_nameValue` and `setGuaBtnClickListener` before showing therefore works exactly as it does now.

@@ -15,10 +15,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import predictor.util.MyUtil;
 import predictor.xdream.R;
 
 public class DivinationDialog extends AlertDialog {
+	/**
+	 * Drawable ids already resolved by full resource name, 0 for names without a drawable.
+	 * Ids are fixed for the life of the process, so every dialog can share them.
+	 */
+	private static final Map<String, Integer> GUA_IMG_IDS = new HashMap<String, Integer>();
 	private Context context ;
 	private String gua_nameValue;
 	private String gua_txtValue;
@@ -59,6 +67,26 @@
 		this.gua_btnListener = listener;
 	}
 
+	/**
+	 * Returns the drawable id for gua_img_ plus the given value in this package, or 0 when there
+	 * is none. getIdentifier searches the resource table by name, so each name is looked up once
+	 * and the answer, including 0, is kept for later dialogs.
+	 */
+	private int resolveGuaImgId(String imgValue) {
+		String name = "gua_img_" + imgValue;
+		synchronized (GUA_IMG_IDS) {
+			Integer cached = GUA_IMG_IDS.get(name);
+			if (cached != null) {
+				return cached.intValue();
+			}
+		}
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		synchronized (GUA_IMG_IDS) {
+			GUA_IMG_IDS.put(name, Integer.valueOf(id));
+		}
+		return id;
+	}
+
 	private void initView(){
         gua_name = (TextView) findViewById(R.id.gua_name);
         gua_txt = (TextView) findViewById(R.id.gua_txt);
@@ -73,17 +101,26 @@
     		gua_txt.setText(MyUtil.TranslateChar(gua_txtValue,context));
     	}
     	if(!isNullEmptyBlank(gua_imgValue)){
-    		// Resolves a drawable by name at run time; for example, the value "011" looks up
-    		// gua_img_011 in this package. getIdentifier returns 0 when no such drawable exists.
-    		gua_img.setImageResource(context.getResources().getIdentifier("gua_img_"+gua_imgValue, "drawable", context.getPackageName()));
+    		// Resolves a drawable by name; for example, the value "011" looks up gua_img_011 in
+    		// this package. The result, 0 when no such drawable exists, is remembered per name.
+    		gua_img.setImageResource(resolveGuaImgId(gua_imgValue));
     	}
 	}
 	
 	/**
-	 * True for null, for empty strings and for strings that are empty after trim.
+	 * True for null, for empty strings and for strings that are empty after trim. Checks the
+	 * characters in place instead of building a trimmed copy.
 	 */
 	private static boolean isNullEmptyBlank(String str) {
-		return (str == null || "".equals(str) || "".equals(str.trim())) ? true
-				: false;
+		if (str == null) {
+			return true;
+		}
+		for (int i = 0, n = str.length(); i < n; i++) {
+			// trim() strips every char up to and including the space, so anything above it counts.
+			if (str.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
